The checkbox list adapter remembers which rows are ticked, but a screen using it has no way to ask which items the user picked, tick or untick a row in code, or offer "select all" and "clear all". Its saved state is also sized once, when the adapter is built. A row added to the list afterwards has no slot, so drawing it fails. The adapter should let callers read and change the checked rows. Its saved state should follow the current length of the item list, with new rows starting unchecked.

Right now the adapter keeps a `boolean[] checkState` whose length is fixed in the constructor as `rowItem.size()`. In `getView`, each row's checkbox gets a listener that writes `checkState[position]`, and then `setChecked(checkState[position])` restores the saved value. Nothing outside the class reads that array in any sensible way. It is a package-private field with no accessor, so an activity that shows this list cannot find out what the user ticked. That is the missing feature: a checklist you cannot read back is of little use.

The same array has a second weakness, and its own doc comment admits it: an item added to `rowItem` later has no slot. Because `getCount()` returns `rowItem.size()` directly, the ListView will ask for the new position. Say the adapter was built with three items and the caller then adds a fourth and calls `notifyDataSetChanged()`. `getView(3, ...)` reaches `checkState[3]` on an array of length 3 and throws `ArrayIndexOutOfBoundsException`. Any new query method would run into the same problem, so I want to fix the sizing as part of exposing the state. Otherwise `getCheckedItems` or `setChecked` would be correct only until the list changes.

For sizing I use a private helper, `syncCheckState()`, that compares `checkState.length` with `rowItem.size()` and, when they differ, replaces the array with `Arrays.copyOf(checkState, rowItem.size())`. `copyOf` pads new slots with `false`, so added rows start unchecked. When the list shrinks it truncates, so no stale `true` sits past the end of the list and reappears if the list grows again. I call it at the top of `getView` and at the start of every new public method.

I prefer this lazy resync to two alternatives. One is overriding `notifyDataSetChanged` to resize. That works only if every caller remembers to notify, and my own setters call it too. The other is switching to a `SparseBooleanArray` or a set of positions. That would change the field's type, and the field is package-visible, so something in the package might touch it. Keeping a `boolean[]` and resizing it in place keeps the field as it is.

The public surface is small and tied to what this adapter is for. `isChecked(int)` returns the saved state and treats a position outside the list as unchecked, which is a safe answer for a query. `setChecked(int, boolean)` writes the slot and calls `notifyDataSetChanged()`, so a row that is already on screen is rebound and shows the new state. An out-of-range position there throws `ArrayIndexOutOfBoundsException`, the same way `getItem` throws for a bad position, because quietly ignoring a write would hide a caller bug. `setAllChecked(boolean)` fills the array with `Arrays.fill` and notifies once, which gives both "select all" and "clear all". `getCheckedItems()` walks the array and collects `rowItem.get(i)` for each true slot, in list order, into a new `ArrayList`, so the caller can keep or change the result without touching the adapter's list.

One detail in `getView` matters now that the array can be replaced. The checkbox listener is an anonymous class that writes `checkState[position]`. It reads the field at the moment it fires, not a copy taken when the listener was made. After a resync it therefore writes into the new array, and no old listener keeps a reference to a dead one. The existing order, listener first and then `setChecked`, still holds. Programmatic changes through my setters go through `notifyDataSetChanged` and a rebind, so they never depend on a stale listener.

Examples. With items A, B, C, the user ticks A and C and the screen calls `getCheckedItems()`. Today there is no way to make that call. With the change it returns [A, C]. Then the caller adds D and the list redraws. Today `getView(3)` throws. With the change `syncCheckState` grows the array to length 4 with `checkState[3] == false`, and the row shows unchecked. If the caller then calls `setAllChecked(true)`, all four slots become true and every visible checkbox shows ticked after the rebind.

One limit I am keeping on purpose: the state is still tied to positions, not items. Removing B from the middle of [A, B, C] does not move C's saved state into slot 1; the array is only truncated from the end. C's old slot 2 is dropped, and C now reads whatever slot 1 held, which was B's. Fixing that would mean keying state by item, and `getItemId` shows that duplicates are possible here, so items are not reliably unique. Callers that remove rows from the middle should probably clear or reapply state themselves. I will state in the field comment that states are positional and resized to match the list.

The field comment also has to change. It currently says an added item has no slot, and that stops being true. It should say the array is resized to `rowItem`'s length whenever a row is drawn or the state is read or changed. I also need imports for `java.util.ArrayList` and `java.util.Arrays`. `Arrays.copyOf` is available on every Android level this code is likely to target.

A test should check these points. `getCheckedItems` returns the checked items in list order. `setAllChecked(false)` leaves it empty. `isChecked` is false for a negative position or one past the end. After appending to the list, `isChecked` on the new position is false and `getView` on it does not throw. After shrinking and then growing the list, the regrown slots are false.

@@ -16,6 +16,8 @@
 import ir.lorvavio.parsian.R;
 import ir.lorvavio.parsian.hmodels.CheckListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CheckListViewBinder extends BaseAdapter
@@ -23,7 +25,8 @@
 
     View listView;
     /**
-     * One entry per item at construction time; an item added to rowItem later has no slot here.
+     * One positional entry per item. It is resized to rowItem's length whenever a row is drawn or
+     * the checked state is read or changed, so items added later get an unchecked slot.
      */
     boolean[] checkState;
     /**
@@ -40,6 +43,15 @@
         this.rowItem = rowItem;
 
         checkState = new boolean[rowItem.size()];
+    }
+
+    /**
+     * Makes checkState as long as rowItem: new slots start unchecked, slots past the end are dropped.
+     */
+    private void syncCheckState()
+    {
+        if (checkState.length != rowItem.size())
+            checkState = Arrays.copyOf(checkState, rowItem.size());
     }
 
     @Override
@@ -61,6 +73,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
+        syncCheckState();
+
         // A new holder is made each call but is used only for a freshly inflated row; a reused row
         // brings back its holder from the tag.
         holder = new ViewHolder();
@@ -102,6 +116,52 @@
         return listView;
     }
 
+    /**
+     * Returns whether the row at position is checked. Positions outside the list count as unchecked.
+     */
+    public boolean isChecked(int position)
+    {
+        syncCheckState();
+        if (position < 0 || position >= checkState.length)
+            return false;
+        return checkState[position];
+    }
+
+    /**
+     * Checks or unchecks the row at position and redraws the list so a visible row shows it.
+     */
+    public void setChecked(int position, boolean checked)
+    {
+        syncCheckState();
+        checkState[position] = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row and redraws the list.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        syncCheckState();
+        Arrays.fill(checkState, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order, in a new list the caller may keep or change.
+     */
+    public List<CheckListView> getCheckedItems()
+    {
+        syncCheckState();
+        List<CheckListView> checkedItems = new ArrayList<CheckListView>();
+        for (int i = 0; i < checkState.length; i++)
+        {
+            if (checkState[i])
+                checkedItems.add(rowItem.get(i));
+        }
+        return checkedItems;
+    }
+
     public class ViewHolder
     {
         CheckBox check;
